The mini player's restart lambda ignores the `changed` bits it is given. Both constructors accept `changed`, then drop it, and every recomposition rebuilds the flags from the constant 1. A restarted PlayerSummaryRow or PeldeRio therefore loses what its first call said about its arguments.

The dispatcher should keep the changed bits from either constructor and pass them, with the force bit set, when the scope restarts. Both screens should get the same treatment. Only the two kinds the constructors produce should be dispatched, and any other kind should fail loudly rather than fall into the PeldeRio branch.

Today the class is the restart lambda for two composables. Each constructor sets `kind` to 0 or 1 and stores a target, a modifier and a view model. `invoke` then calls PlayerSummaryRow or PeldeRio again. Both constructors take an `int changed`, and neither keeps it. In `invoke`, both branches compute their flags as `ComposerKt.updateChangedFlags(1)`, and the existing comment says so plainly. The information the caller had about its parameters on the first call is gone by the time the scope restarts.

That is the gap. The caller already hands over the right value: the summary row registers its scope with `MiniPlayerDispatcher(resolvedModifier, uiState, viewModel, changed)`, passing the `changed` it was itself called with. The restart convention in Compose is to forward that captured value with the force bit OR-ed in, so the restarted call both recomposes and keeps the caller's stability bits. Passing a bare 1 only keeps the force bit, and every argument looks uncertain on restart.

The fix is to store `changed` in a field from both constructors, next to `kind`, `target`, `modifier` and `extra`. I make it a public final int like the other fields, which keeps the class's style. No caller changes: the constructor signatures stay exactly as they are, and callers already pass the value.

In `invoke`, both branches need the same expression, `ComposerKt.updateChangedFlags(this.changed | 1)`. I put it in one small private method, `restartFlags`, and call it from both branches. Writing the expression twice would invite the two screens drifting apart again, which is roughly how the constant 1 ended up duplicated. The method is private, so nothing outside depends on it. I considered using `changedArg`, the second argument `invoke` already receives. That is not the captured value. It is the flag the restart machinery passes in, and restart lambdas conventionally ignore it in favour of the captured one. So the `getClass()` unboxing line stays as it is and the value stays unused.

Two examples. Say the summary row was first called with changed equal to 6. Today the restart computes `updateChangedFlags(1)`, so bits 2 and 4 are dropped. With the change it computes `updateChangedFlags(7)`. Say the caller passed 0. The old and new lines both compute `updateChangedFlags(1)`, so a caller that knew nothing about its arguments sees no difference. The PeldeRio kind behaves the same: the value given to its constructor is what gets OR-ed with 1.

The dispatch itself is also loose. The `default` branch handles "any kind other than 0", as its comment says, and casts `extra` to PeldeRioViewModel and `target` to Function0. Only the two constructors set `kind`, to 0 or 1, so in practice nothing else arrives. But the code reads as if PeldeRio were the fallback for anything unknown, and a third kind added later would be quietly routed into the wrong composable with casts failing deep inside. I make case 1 explicit and let `default` throw an IllegalStateException naming the kind. Both existing kinds dispatch as before; the throw is unreachable through the current constructors and only documents the closed set.

Comments need mending. The note on case 0 says flags are built from the constant 1 on every call in both branches, which is no longer true, so it goes. The PeldeRio comment says any kind other than 0 reaches that branch, which stops being true once it is case 1, so I trim that sentence and keep its remark about argument order. The class header gains a sentence saying the changed bits are kept and forwarded with the force bit. The remark about PlayerSummaryRow's argument order is still accurate and stays.

Edge cases are few. Java allows `int flags` and `int flags2` declared in different cases of one switch since the names differ, and `modifier` and `modifier2` likewise. `return Unit.INSTANCE` stays reachable through the two `break`s. The OR with 1 is idempotent: if the caller already had the force bit, `changed | 1` equals `changed`. Because PlayerSummaryRow and PeldeRio are called with the same argument order as before, only the first argument's value changes.

A test should build each kind with a known `changed`, such as 6, invoke it with a composer, and check that the composable receives `updateChangedFlags(7)`. It should also check that `changed` of 0 still yields `updateChangedFlags(1)`, so callers with no knowledge see the old result. The kind field should still read 0 and 1 for the two constructors.

@@ -2,7 +2,8 @@
  * Compose restart lambda serving two screens, picked by the constructor used. A Function0 with a
  * PeldeRioViewModel gives kind 1 and redraws PeldeRio. A modifier, a PlayerUiState and a
  * PlayerViewModel give kind 0 and redraw PlayerSummaryRow. Both view models sit in the one
- * BaseViewModel field and are cast back in the matching branch.
+ * BaseViewModel field and are cast back in the matching branch. The changed bits given to either
+ * constructor are kept and forwarded, with the force bit set, whenever the scope restarts.
  */
 package player.miniplayer;
 
@@ -33,6 +34,8 @@
     public final Object target;
     public final Modifier modifier;
     public final BaseViewModel extra;
+    // The changed bits the composable was first called with; reused on every restart.
+    public final int changed;
 
     public MiniPlayerDispatcher(Function0 function0,
                                 Modifier modifier,
@@ -42,6 +45,7 @@
         this.target = function0;
         this.modifier = modifier;
         this.extra = peldeRioViewModel;
+        this.changed = changed;
     }
 
     public MiniPlayerDispatcher(Modifier modifier,
@@ -52,6 +56,13 @@
         this.modifier = modifier;
         this.target = playerUiState;
         this.extra = playerViewModel;
+        this.changed = changed;
+    }
+
+    // The flags for a restarted call: the caller's changed bits with the force bit set, so the
+    // redraw both recomposes and keeps what the caller knew about its arguments.
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // functions.Function2
@@ -60,22 +71,23 @@
         ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                // Flags are built from the constant 1 on every call in both branches.
-                int flags = ComposerKt.updateChangedFlags(1);
+                int flags = restartFlags();
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.extra;
                 Modifier modifier = this.modifier;
                 // PlayerSummaryRow takes the flags first and the modifier last, an order unlike
                 // the constructor's.
                 PlayerComposablesKt.PlayerSummaryRow(flags, (PlayerUiState) this.target, playerViewModel, composer, modifier);
                 break;
-            default:
-                int flags2 = ComposerKt.updateChangedFlags(1);
+            case 1:
+                int flags2 = restartFlags();
                 Modifier modifier2 = this.modifier;
                 PeldeRioViewModel peldeRioViewModel = (PeldeRioViewModel) this.extra;
                 // PeldeRio uses the same layout: flags, the Function0 action, the composer, the
-                // modifier, then the view model. Any kind other than 0 reaches here.
+                // modifier, then the view model.
                 PeldeRioKt.PeldeRio(flags2, (Function0) this.target, composer, modifier2, peldeRioViewModel);
                 break;
+            default:
+                throw new IllegalStateException("Unknown MiniPlayerDispatcher kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
